The file detail dialog shows the MD5 and SHA-1 digests of a file, but there is no way to get them out of the dialog. Comparing a checksum against a published value means retyping a long hex string by hand. Long-pressing either digest should copy exactly the text shown to the clipboard and briefly confirm it. The dialog should stay open, and the existing buttons should keep working as they do now.

Near its end, `onDialogClick` fills `ownerView` with the upper-cased result of `FileUtils.computeMd5` and `countView` with the upper-cased result of `FileUtils.computeSha1`. It then wires only `permissionView` and `closeView`. Both of those copy or play and then dismiss the dialog. The two digest views get text and nothing else. So the one piece of information in this dialog that users most often need to paste somewhere else is the one they cannot take with them. For a typical file, the MD5 view shows 32 hex characters and the SHA-1 view shows 40. Today a long press on either does nothing. After the change, a long press puts that same string, already upper-cased, on the primary clip and shows a short toast.

I am using a long press rather than a tap. A tap is easy to trigger by accident while scrolling the dialog, and the plain click slot stays free. I also do not want to route this through the existing close-and-act listener classes. Those dismiss the dialog through `holder.dialog`, but a user comparing a checksum will often want to copy MD5 and then SHA-1 in one visit. A single private static helper in this class keeps the wiring for both views identical. It takes the view and a clip label, and it registers an anonymous `View.OnLongClickListener`. That matches how the file already spells out listeners as explicit classes instead of lambdas. The helper reads the text from the view at press time rather than capturing the computed string. That way, whatever is displayed is exactly what gets copied.

There are a few edge cases. If a view's text is null or empty, the listener returns false, so nothing is copied and the long press is not consumed. The clipboard service is fetched from the pressed view's own context, so I don't depend on the type of the holder's `context` field. If `getSystemService` returns null, the listener also returns false instead of throwing. The clip label is "MD5" or "SHA-1", and the toast reuses that label followed by a short confirmation in the same language as the existing "字节)" text. The fields are probably declared as `TextView`, since `setText` is already called on them directly. The helper's parameter type relies on that, and it still needs to be checked against `FileDetailDialogHolder`.

Nothing else in the method moves. The digests are still computed on the calling thread before any listener is attached. `permissionView` and `closeView` get the same listeners in the same order. The caller keeps constructing the binder with just the holder. The new imports are all from the Android platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check four things. First, after binding, a long press on `ownerView` leaves the clipboard's primary clip equal to that view's text and returns true. Second, the same holds for `countView`. Third, a long press on a view whose text was set to the empty string returns false and leaves the clipboard unchanged. Fourth, the dialog is not dismissed in any of these cases.

@@ -8,8 +8,12 @@
  */
 package app.apkinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
@@ -98,9 +102,34 @@
         // upper-cased. Each must return a non-null string because toUpperCase is called on it.
         fileDetailDialogHolder.ownerView.setText(FileUtils.computeMd5(fileDetailDialogHolder.fileEntry, fileDetailDialogHolder.context).toUpperCase());
         fileDetailDialogHolder.countView.setText(FileUtils.computeSha1(fileDetailDialogHolder.fileEntry, fileDetailDialogHolder.context).toUpperCase());
+        // Long-pressing either digest copies the text it shows; unlike the buttons below, the
+        // dialog stays open so both digests can be copied in one visit.
+        bindCopyOnLongClick(fileDetailDialogHolder.ownerView, "MD5");
+        bindCopyOnLongClick(fileDetailDialogHolder.countView, "SHA-1");
         // permissionView copies the path to the clipboard and closeView starts VideoPlayActivity;
         // each then dismisses the dialog.
         fileDetailDialogHolder.permissionView.setOnClickListener(new OpenFileListener3(fileDetailDialogHolder));
         fileDetailDialogHolder.closeView.setOnClickListener(new PlayVideoListener(fileDetailDialogHolder));
     }
+
+    // Copies the view's current text under the given clip label. An empty view or a missing
+    // clipboard service leaves the long press unconsumed.
+    private static void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + " 已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
